The countdown view can hold a time and split it into days, hours, minutes and seconds, but it cannot count down. It has a timer field and a way to cancel it, yet nothing ever creates that timer, so every owner has to build its own ticking.

Let the view run itself from the time it stores: begin, hold, continue from where it was held, say whether it is running or held, and tell an interested party once when it reaches zero. The stored time should appear as soon as counting begins. Existing unit-change listeners must keep working unchanged.

The class calls itself a countdown, but in these lines the timer is only ever declared and cancelled. The timer field is a CountDownTimer, cancel() checks it for null and stops it, and the detach hook calls cancel(). Nothing gives the field a value, so the check in cancel() never passes. The paused flag sits next to it, set to false, as if holding the countdown had been planned and never finished.

For an owner this means storing three seconds has no further effect. The value goes into unitTimes, and the comment on setUnitTime says outright that the view is not redrawn. No second passes on screen. The remaining work belongs in this class, because it already owns the stored values, the unit views and the change notifications that a tick needs.

I want a small set of controls beside cancel(): start(), pause() and resume(), with isRunning() and isPaused() to report the state. start() takes its total from calculateMillis(), so the time an owner has already stored is the time that runs. Passing a duration to start() would give the view two sources for the same number, and setTimeInMills already covers that need.

The first trap is the initial drawing. The header says updateDisplay rewrites only units whose value changed. A value that has just been stored is already equal to what the first tick works out, so that unit would be skipped and stay blank until it moved. start() therefore calls a new drawUnits(), which writes the text of every existing unit view without telling the listener, since no value has changed.

The second trap is rounding. CountDownTimer usually delivers its first tick slightly below the full total. With 3000 ms stored, a first tick of 2999 split downwards would show 2 almost at once, and the last second would read 0 before the end. I round each tick up to a whole second first: 2999 becomes 3000 and shows 3, 1999 becomes 2000 and shows 2, and 0 is drawn only by onFinish.

Rounding up leaves exact seconds alone. For 2000 the sum is 2999, and integer division by 1000 followed by multiplication gives 2000 again. So 3 is shown from 3000 down to 2001, and 2 from 2000 down to 1001. start() itself always begins from whole seconds, because it adds up stored units, so the first figure shown and the first tick agree.

A tick every second looks natural but is too coarse once pausing exists. If the countdown is held with 2400 ms left and then resumed, one-second ticks land near 2400, 1400 and 400, so the change from 3 to 2 comes about 600 ms late. I use a tenth of a second instead. The extra ticks are cheap, because updateDisplay touches a view only when its figure differs.

For pausing I need the true remainder, and the stored units are not precise enough, as they hold only whole seconds. Using them would hand back part of a second on each pause. runTimer() therefore records a deadline on the elapsedRealtime clock, and pause() keeps the distance to it, floored at zero. Paused at 2400 ms and resumed five minutes later, the view still has 2400 ms to go, shows 3, and moves to 2 after about 400 ms.

State needs a little care. A non-null timer now means running, so pause(), cancel() and onFinish() all set the field back to null. cancel() also clears paused; otherwise resume() could revive a countdown its owner had ended. pause() does nothing when no timer runs, and resume() does nothing unless something is held, so repeated calls are harmless.

start() calls cancel() first, so starting twice never leaves two timers writing to the same views. Starting while held drops the held remainder and counts from the stored figures, which is what an owner wants after storing a new time. A zero total should need no special branch: CountDownTimer finishes straight away when asked to run for nothing, and onFinish draws zeros and reports the end.

The end needs its own signal. Adding a method to OnTimeUnitChangeListener would break every class that implements it, so I add a separate OnCountDownFinishListener with its own setter. onFinish() clears the timer and draws zero before it notifies, which lets the receiver store a new time and start again from inside the callback.

Detaching keeps its present rule and goes through cancel(), so a view that has left the window does not go on ticking. A held countdown is dropped there too. The last stored figures remain, so an owner that attaches the view again can call start() and carry on from the number last shown, to the second. Resuming by itself on attach would be a guess about what the owner wants.

Two limits belong in the comments. While a countdown runs, a value stored through setUnitTime is overwritten by the next tick, so a new time should be followed at once by start(), or come after cancel(). And a unit set beyond its range, such as 90 minutes, is spread over the larger units from the first tick. It reads correctly only if the hour unit has a view, and I would rather state that than create views the owner never asked for.

A test should store three seconds, start, and check that the text appears at once, that the change listener hears 2, 1 and 0 in order, and that the finish listener is called exactly once. Further cases: pausing keeps the part-second remainder, resume() after cancel() does nothing, a second start() leaves one timer, and neither pausing nor cancelling reports a finish. The clock has to be controllable for the remainder case, probably through the test framework's own system clock.

@@ -3,13 +3,15 @@
  * is split into per-unit values kept in unitTimes. Subclasses supply one view per unit through
  * createTimeView and render each unit's text in updateTimeView. setUnitTime or setTimeInMills has
  * to create a unit's view before updateDisplay will touch it. updateDisplay rewrites only units
- * whose value changed and reports each change to the listener, and detaching from the window
- * cancels the timer if one is set.
+ * whose value changed and reports each change to the listener. start runs the countdown from the
+ * stored values, pause and resume hold and continue it, and cancel or detaching from the window
+ * ends it early.
  */
 package com.qualerel.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -37,7 +39,19 @@
     private CountDownTimer timer;
     private OnTimeUnitChangeListener listener;
     private Context context;
+    private OnCountDownFinishListener finishListener;
+    /**
+     * True only between pause and the next resume, start or cancel.
+     */
     private boolean paused = false;
+    /**
+     * Milliseconds that were left when the countdown was paused; meaningful only while paused.
+     */
+    private long remainingMills;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long deadline;
     private int unitColor;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -184,20 +198,118 @@
         void onTimeUnitChanged(int unitPos, int newTime);
     }
 
+    /**
+     * Told once each time a countdown reaches zero; pausing or cancelling does not trigger it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private static final long MILLS_IN_DAY = 1000L * 60 * 60 * 24;
     private static final long MILLS_IN_HOUR = 1000L * 60 * 60;
     private static final long MILLS_IN_MIN = 1000L * 60;
     private static final long MILLS_IN_SEC = 1000L;
-
+    /**
+     * Shorter than a second so that a countdown resumed in mid-second still changes on time.
+     */
+    private static final long TICK_INTERVAL = 100L;
+
+    /**
+     * Counts down from the stored unit times and draws them at once. A countdown that is already
+     * running or paused is dropped first. A unit set beyond its natural range, such as 90 minutes,
+     * is spread over the larger units from the first tick, so those units need a view as well.
+     */
+    public void start() {
+        cancel();
+        drawUnits();
+        runTimer(calculateMillis());
+    }
+
+    /**
+     * Holds a running countdown and keeps its exact remainder for resume; otherwise does nothing.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMills = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; does nothing when none is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            runTimer(remainingMills);
+        }
+    }
+
+    /**
+     * Ends a running or paused countdown without reporting a finish. The stored unit times stay,
+     * so start can count on from them.
+     */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runTimer(long timeInMills) {
+        deadline = SystemClock.elapsedRealtime() + timeInMills;
+        timer = new CountDownTimer(timeInMills, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateDisplay(roundUpToSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that a listener may start the next countdown.
+                timer = null;
+                updateDisplay(0L);
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Keeps a second on display until it has fully passed: 2999 gives 3000, and 2000 stays 2000.
+     */
+    private long roundUpToSecond(long timeInMills) {
+        return (timeInMills + MILLS_IN_SEC - 1) / MILLS_IN_SEC * MILLS_IN_SEC;
+    }
+
+    /**
+     * Writes the stored value of every unit that has a view. updateDisplay would skip them, since
+     * a value that was only stored does not count as changed. The listener is not notified.
+     */
+    private void drawUnits() {
+        for (int i = 0; i < timeViews.size(); ++i) {
+            int unitPos = timeViews.keyAt(i);
+            updateTimeView(timeViews.valueAt(i), unitPos, formatUnit(unitTimes.get(unitPos)));
         }
     }
 
     /**
      * Stores the value even beyond the unit's natural range (such as 90 minutes) and ignores only
-     * unknown positions; it does not redraw the view itself.
+     * unknown positions; it does not redraw the view itself. The next tick of a running countdown
+     * overwrites the value, so call start right after setting a new time, or cancel before it.
      */
     public void setUnitTime(int unitPos, int time) {
         if (validUnit(unitPos) != -1) {
@@ -231,13 +343,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer, if one is set, so it stops ticking once the view leaves the window.
+        // Stops the ticking once the view leaves the window. A paused countdown is dropped too;
+        // start can count on from the stored unit times.
         cancel();
         super.onDetachedFromWindow();
     }
 
     public void setOnTimeUnitChangeListener(OnTimeUnitChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
